A rebate application entry loses its corner marks whenever it is passed through an Android Parcel. The app and the rebate hint arrive intact, but the marks come back as null even when the sender had a full list, so a screen that receives the entry cannot show the same badges as the one that sent it. The marks should survive the trip in their original order, and an empty list should stay distinct from no list. If a list cannot be stored in a Parcel, passing the entry must still work and yield null marks, as today.

The bean has three properties that matter to a receiver, but only two of them travel. `writeToParcel` writes `app` with `writeParcelable` and `rebateHint` with `writeString`, then stops. The `Parcel` constructor reads those two back in the same order and never touches `appCornerMarks`, so the property keeps its null default. The header comment even states this as a fact about the class. Nothing fails, which is what makes the gap awkward: the receiving side cannot tell "this entry has no marks" from "the marks were dropped on the way".

Take an entry whose app is named "Chess", whose hint is "10% back" and whose list holds marks A and B. Today the parcel contains the app and the hint, and the rebuilt entry has the right app, the right hint and null marks. With the list carried along, the parcel goes on with the number 2 and then A and B, and the rebuilt entry holds a list of two marks in that order. An entry with an empty list gives null today; it should write 0 and come back as an empty list.

The order of the fields is the contract here, since a Parcel has no names, only a position. I put the marks last, after `rebateHint`, so the first two values keep their places and the constructor gains one read at its end. The comment above the constructor names the order explicitly, so it has to mention the third value as well, and the header comment must stop claiming that the marks are never written.

The delicate part is the element type. `AppCornerMarkEntity` comes from a shared library, and whether it is `Parcelable`, `Serializable` or neither still has to be checked. `writeTypedList` would demand the first at compile time and tie this class to that answer. `writeValue` accepts either kind at run time, and `readValue` with the entity's class loader restores it, so this pair is the better fit.

`writeValue` throws when it meets an object it does not know how to store, though. An entry with marks can be passed around today without trouble, and I must not turn that into a crash if the entity happens to be a plain class. So before anything is written for the list, every mark is tested for being `Parcelable` or `Serializable`. The test takes its argument as `Any`, which keeps it independent of how the entity is declared, and it compiles whatever the library's class implements.

If one mark fails the test, I drop the whole list and not just that mark. A partial list would look complete to the receiver, which is worse than null, and null is exactly what the receiver gets now. In that case, and when there is no list at all, a single -1 goes into the parcel. That value cannot be confused with a real size, so 0 stays free to mean an empty list. I give it a name in the companion object because the writer and the reader must agree on it.

I also considered `writeList` and `readArrayList`, which use the same idea of a leading size. They would still need the safety test in front, and the reading side returns an untyped list that needs a cast or a filter anyway. Reading the values one at a time lets each be checked against `AppCornerMarkEntity` as it arrives, and the result is a properly typed list. The cost is one short loop on each side, kept in two private functions so that the constructor and `writeToParcel` stay as easy to compare as they are now.

One limit remains. A mark that declares itself `Serializable` but holds a field that is not would pass the test and then fail while being written. For a small bean describing a badge that is unlikely, but it belongs with the check of the entity's type. Catching the exception is no real remedy, since the parcel might already hold part of the list by then, and every later read would be out of step.

Callers need no change. The old rebate list adapter is typed on this bean and the submit view model takes one in `selectChoiceGame`; neither depends on a signature that moves, because the properties and both constructors keep their shapes. What a receiver can notice is a list where it used to find null, including an empty one. Code that treats null as the only sign of "no marks" probably exists somewhere and is worth a look.

A test should write an entry to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases to pin down are a null list, an empty list and a list of two marks whose order is kept, each with the app and the hint checked alongside. It is also worth writing a plain string right after the entry and reading it back, since that shows the bean consumes exactly what it wrote. If the entity turns out to be storable in neither way, the two-mark case should instead expect null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an app, a rebate hint and corner marks, and can be passed through an Android Parcel and
- * shown in a picker. writeToParcel writes app and then rebateHint, and the Parcel constructor
- * reads them back in the same order. appCornerMarks is never written, so it comes back null after
- * a round trip. The nested AppBean follows the same pattern with its four fields.
+ * shown in a picker. writeToParcel writes app, rebateHint and then appCornerMarks, and the Parcel
+ * constructor reads them back in the same order. The corner marks travel only when every one of
+ * them can be stored in a Parcel; otherwise the list comes back null after a round trip. The nested
+ * AppBean follows the same pattern with its four fields.
  */
 package com.lanberix.assistant.bean
 
@@ -11,6 +12,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData
 import com.drasalia.basecommonlib.bean.AppCornerMarkEntity
+import java.io.Serializable
 
 class RebateApplyBean() : Parcelable, IPickerViewData {
 
@@ -19,12 +21,13 @@
     var appCornerMarks: List<AppCornerMarkEntity>? = null
 
     /**
-     * The reads must match writeToParcel's order exactly, app first and then rebateHint, or the
-     * values would be misread.
+     * The reads must match writeToParcel's order exactly, app first, then rebateHint and then the
+     * corner marks, or the values would be misread.
      */
     constructor(parcel: Parcel) : this() {
         app = parcel.readParcelable(AppBean::class.java.classLoader)
         rebateHint = parcel.readString()
+        appCornerMarks = readCornerMarks(parcel)
     }
 
     override fun getPickerViewText(): String {
@@ -36,10 +39,51 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(app, flags)
         parcel.writeString(rebateHint)
+        writeCornerMarks(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of corner marks followed by each mark, or NO_CORNER_MARKS alone when there
+     * is no list or when any mark cannot be stored in a Parcel.
+     */
+    private fun writeCornerMarks(parcel: Parcel) {
+        val marks = appCornerMarks
+        if (marks == null || !marks.all { isParcelSafe(it) }) {
+            parcel.writeInt(NO_CORNER_MARKS)
+            return
+        }
+        parcel.writeInt(marks.size)
+        for (mark in marks) {
+            parcel.writeValue(mark)
+        }
+    }
+
+    /**
+     * Reads what writeCornerMarks wrote. An empty list comes back empty, not null.
+     */
+    private fun readCornerMarks(parcel: Parcel): List<AppCornerMarkEntity>? {
+        val count = parcel.readInt()
+        if (count == NO_CORNER_MARKS) {
+            return null
+        }
+        val classLoader = AppCornerMarkEntity::class.java.classLoader
+        val marks = ArrayList<AppCornerMarkEntity>(count)
+        for (i in 0 until count) {
+            val mark = parcel.readValue(classLoader)
+            if (mark is AppCornerMarkEntity) {
+                marks.add(mark)
+            }
+        }
+        return marks
+    }
+
+    // writeValue throws for objects of any other kind, so they must be detected beforehand.
+    private fun isParcelSafe(value: Any): Boolean {
+        return value is Parcelable || value is Serializable
     }
 
     class AppBean() :Parcelable {
@@ -84,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RebateApplyBean> {
+        // Stands in for the list size when no corner marks are written; 0 means an empty list.
+        private const val NO_CORNER_MARKS = -1
+
         override fun createFromParcel(parcel: Parcel): RebateApplyBean {
             return RebateApplyBean(parcel)
         }
